After each upload chunk, the reply from the server is checked against itself and not against the rows that were sent. A row the server leaves out is counted as neither success nor failure. An id in the reply that was never sent is counted as a success and its local row is deleted, even though this upload never sent it. As a result the summary's success and failure figures need not add up to the total, and unsent scans can disappear from the table. Each sent row should be counted exactly once, and only rows actually sent and accepted should be removed.

Today upload reads every row of tab_comescan, splits the rows into chunks of 30 and sends each chunk as one request. The only parameter, come, holds a JSON array of row maps. Each map carries the row id as ""+getId(). The reply is parsed into a Message whose data is a map from id to result. The loop then walks that map and nothing else. Every entry whose value is "1" adds to successCount and puts its key on the delete list. Every other entry adds to errorCount. The code never asks which ids it actually put into the chunk.

That has two effects. The field comment on count already admits the first one. A row the server leaves out of its reply is simply not counted, so count can be larger than successCount plus errorCount. The summary then reads like "本次共上传3个,上传成功1个,失败1个" and one scan is silently unaccounted for. That row stays in the table and goes out again on the next upload. The user just cannot tell from the message that it failed.

The second effect is worse. Any key in the reply whose value is "1" is passed to delete, whether or not that id was part of the chunk. delete runs "delete from tab_comescan where id=?" for each id without any check. So a stray or stale id in the reply removes a local row that this request never sent. That row could be one saved by a scan after upload read the table, and it would then be lost without ever reaching the server. The same stray key also inflates successCount past what was sent.

A third, smaller gap follows from the same loop. When the reply has status 4 but its data is null or empty, the rets check skips everything. That chunk's rows count as neither success nor failure. The empty-reply, unparsable-reply and null-parse paths already mark the whole chunk as failed, so this case is simply inconsistent with its neighbours.

What I want is to settle each reply against the ids sent in that chunk. While the row maps are built, I collect each row's id string into a list alongside them. After a status-4 reply, I walk that list rather than the reply map. A sent id whose reply value is "1" is a success and goes on the delete list. A sent id that is missing from the reply, or has any other value, is a failure. Reply keys that were not sent are ignored: they are neither counted nor deleted. Once every chunk is answered, count then equals successCount plus errorCount. The delete list can only hold ids this task just uploaded.

I put that logic in a small private helper, placed just before delete. It takes the sent ids and the reply map and returns the accepted ids as a String array, ready for delete. It tolerates a null map by treating every sent id as missing. That folds the null-data case into the same rule without a separate branch. The three existing failure paths each loop over lists.get(j) only to bump errorCount once per row. They become calls to a second helper that adds the size of the sent-id list. The effect is the same, since that list has exactly one entry per row of the chunk.

I considered keeping the reply-driven loop and adding a pass afterwards for sent ids that are missing from the reply. That would fix the count but not the deletion of unsent ids, and the two passes would have to agree about what a sent id is. I also considered a set for the sent ids. Row ids come from the table and are probably unique, but a list keeps a one-to-one match with the rows in the chunk even if that ever fails, so failure counts stay equal to the old per-row loop. Walking the sent list also settles the order of counting and deleting: it follows the chunk order instead of the reply map's iteration order.

I keep the instance fields count, successCount and errorCount, and their reset where rows are found. They are not private, so something may read them, and the helpers update them in place. The summary text and its 102 status stay exactly as they are, and so do the 101 "暂无数据可上传" branch and the rule that any status other than 4 is handed back at once. Rows accepted in earlier chunks are still deleted before such an early return, as the existing comment says. The request format, the endpoint and the parameters sent are untouched, so the server sees exactly the same requests.

Take a chunk holding rows 7, 8 and 9 and a reply with status 4 and data {"7":"1","8":"0","12":"1"}. Today that gives two successes (7 and 12) and one failure (8), deletes rows 7 and 12, and leaves row 9 uncounted. If it were the only chunk, the message would say 共上传3个, 上传成功2个, 失败1个. With the new lines, 7 is a success, 8 fails on its value, 9 fails by being absent, and 12 is ignored. Only row 7 is deleted, and the message says 共上传3个, 上传成功1个, 失败2个. Rows 8 and 9 stay for the next upload, and row 12, if it exists, is left alone.

A second case: a chunk of 30 rows gets a reply with status 4 and null data. Today nothing is counted and nothing is deleted, so the summary shows 30 rows uploaded and none of them in either figure. With the new lines all 30 count as failures and nothing is deleted. That matches what already happens when the reply is empty or cannot be parsed.

Callers will notice only the figures in the summary in these cases, and the fact that a stray id no longer deletes a local row. The saved-scan flow, search and delete keep behaving as they do now. The direct delete call that the activity issues with a single id is untouched. So is the way reUpload starts a fresh type-2 task.

Some comments have to change with this. The file header gains a sentence saying that each sent row is counted exactly once against its chunk. The comment on count no longer says the total differs from the sum; it now says the total equals the sum once every chunk is answered, and why. The example comment inside upload moves to the new reading, with the 7, 8, 9 and 12 case above. The comment on the failure paths stays true as written.

A test should pin down the reconciliation through upload with a stubbed reply, if the test setup can stand in for the HTTP call. It should cover an id marked "1", an id marked "0", a sent id absent from the reply and an extra unsent key. It should assert the success and failure figures in the message and that only the accepted row leaves the table. A row saved but not in the chunk must survive a reply naming it. Null data with status 4 should yield all-failure figures and no deletions.

@@ -1,9 +1,11 @@
 /*
  * Stores arrival scans in the local tab_comescan table and pushes them to the server. save inserts
  * one row and broadcasts its bill code, and search returns every stored row. upload sends the rows
- * in chunks of 30 and removes each row the server accepts by calling delete. reUpload starts a
- * fresh task with type 2. upload keeps its running totals in instance fields, which it resets each
- * time it finds rows to send.
+ * in chunks of 30 and removes each row the server accepts by calling delete. Each reply is settled
+ * against the ids actually sent in its chunk, so every sent row is counted exactly once, as a
+ * success or a failure, and only sent rows can be deleted. reUpload starts a fresh task with
+ * type 2. upload keeps its running totals in instance fields, which it resets each time it finds
+ * rows to send.
  */
 package com.bralaren.asynctask;
 
@@ -37,9 +39,10 @@
 	 */
 	private List<List<?>> lists;
 	/**
-	 * Totals for the summary message. count is the number of local rows read, not the sum of the
-	 * other two, because a row the server leaves out of its reply counts as neither success nor
-	 * failure.
+	 * Totals for the summary message. count is the number of local rows read. Once every chunk
+	 * has been answered it equals the sum of the other two, because a sent row the server leaves
+	 * out of its reply counts as a failure and a reply entry for an id that was not sent is
+	 * ignored.
 	 */
 	int count=0;int successCount=0;int errorCount=0;
 	public  ComeScanAsyncTask() {
@@ -88,10 +91,14 @@
 			lists=JayCommonUtil.splitList(scan,30 );
 			for (int j=0;j<lists.size();j++) {
 				List<Map<String,String>> data=new ArrayList<>();
+				// Ids actually sent in this chunk, one per row; the reply is settled against these.
+				List<String> sentIds=new ArrayList<>();
 				List<ComeScanEntity> comes=(List<ComeScanEntity>)lists.get(j);
 				for (ComeScanEntity comeSacn:comes) {
 					Map<String,String> bill=new HashMap<>();
-					bill.put("id", ""+comeSacn.getId());
+					String id=""+comeSacn.getId();
+					bill.put("id", id);
+					sentIds.add(id);
 					bill.put("billCode", comeSacn.getBillCode());
 					bill.put("scanDate", comeSacn.getScanDate());
 					bill.put("preOrNext", comeSacn.getPreOrNext());
@@ -112,17 +119,13 @@
 					// chunk as failed and moves on to the next chunk, leaving those rows in the
 					// table.
 					if( StringUtils.isStrEmpty(resultGson) ){
-						for (Object obj : lists.get(j)) {
-							errorCount++;
-						}
+						failChunk(sentIds);
 					}else{
 						Message res;
 						try{
 							res=GsonTools.getGson().fromJson(resultGson, new TypeToken<Message<Map<String,String>>>(){}.getType());
 						}catch(JsonSyntaxException ex){
-							for (Object obj : lists.get(j)) {
-								errorCount++;
-							}
+							failChunk(sentIds);
 							continue;
 						}
 						if(res!=null){
@@ -133,29 +136,16 @@
 								return res;
 							}
 						}else{
-							for (Object obj : lists.get(j)) {
-								errorCount++;
-							}
+							failChunk(sentIds);
 							continue;
 						}
 						// The reply maps row id to a result, and only the value "1" counts as
-						// success. For example {"7":"1","8":"0"} adds one success and one failure
-						// and deletes only row 7.
-						Map<String,String> rets=(Map<String,String> )res.getData();
-						List<String> ids=new ArrayList<>();
-						if(rets!=null&&rets.size()>0){
-							for(Map.Entry<String, String> entry:rets.entrySet()){
-								if("1".equals(entry.getValue())){
-									successCount++;
-									ids.add(entry.getKey());
-								}else{
-									errorCount++;
-								}
-							}
-						}
-						if(ids.size()>0){
-							String[] tmpids=new String[ids.size()];
-							delete(ids.toArray(tmpids));
+						// success. It is settled against the ids sent in this chunk: with rows 7,
+						// 8 and 9 sent, {"7":"1","8":"0","12":"1"} adds one success and two
+						// failures, deletes only row 7 and ignores 12.
+						String[] accepted=settleChunk(sentIds, (Map<String,String> )res.getData());
+						if(accepted.length>0){
+							delete(accepted);
 						}
 					}
 				}
@@ -167,6 +157,34 @@
 			ret.setMsg("暂无数据可上传");
 		}
 		return ret;
+	}
+
+	/**
+	 * Counts every row of a chunk that got no usable reply as a failure.
+	 */
+	private void failChunk(List<String> sentIds){
+		errorCount+=sentIds.size();
+	}
+
+	/**
+	 * Settles one chunk's reply against the ids that were sent in it. A sent id whose result is
+	 * "1" is a success and is returned for deletion; a sent id with any other result, or missing
+	 * from the reply, is a failure. Reply entries for ids that were not sent are ignored. A null
+	 * reply map makes every sent id a failure.
+	 */
+	private String[] settleChunk(List<String> sentIds, Map<String,String> rets){
+		List<String> ids=new ArrayList<>();
+		for(String id:sentIds){
+			String result=rets==null?null:rets.get(id);
+			if("1".equals(result)){
+				successCount++;
+				ids.add(id);
+			}else{
+				errorCount++;
+			}
+		}
+		String[] tmpids=new String[ids.size()];
+		return ids.toArray(tmpids);
 	}
 
 	/**
